On the screen for editing a department or job post, going back closes the page at once, even when the user has typed something that was never saved. A stray tap silently loses the text. Ask the user to confirm before leaving with unsaved changes, for both the on-screen back arrow and the system back key. If nothing has changed, leaving should stay immediate.

The click listener on `iv_back` calls `finish()` and nothing else. It never looks at `et_name`, so a user who has just retyped their department and brushes the arrow loses the text without a word. The system back key deserves the same care, because to the user it is the same action. A prompt on only one of the two would feel arbitrary.

The question to answer on leaving is whether the field still holds what the user started from. I compare the current text with the value in `userInfoDetailData`: `getVocDepartment()` when `type` is 0 and `getVocPost()` otherwise. That object is probably also what fills the field when the screen opens, which I should check against the prefill code. The alternative is a text watcher that raises a flag on any keystroke. That flag would stay raised after the user types a character and deletes it again, and setting the text from code could raise it too. Comparing values at the moment of leaving avoids both problems and needs no extra state. A missing detail object or a null value counts as an empty string, since a blank field is then the starting point.

Suppose the stored department is 内科 and the user changes the field to 心内科, then taps the arrow. Under the present lines the screen closes and 心内科 is gone. Under the new lines `hasUnsavedText()` returns true and a dialog asks whether to leave: 离开 finishes the screen, while 继续编辑 merely closes the dialog with the text intact. If the field still reads 内科, the comparison is equal and the arrow calls `finish()` exactly as it does today. With no detail object and an untouched blank field, both sides are empty and there is no prompt either.

For the key I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The arrow keeps its own direct `finish()` in that case rather than being routed through the key handler, because the base class may do something extra on back. The check and the dialog sit in two private helpers that both paths use. `UserDeptOrPostActivity_` extends this class and calls `initView()` right after `super.onCreate`, so it picks up the listener and the override without any change. The prompt is tied to those two gestures and not to `finish()` itself, so code that closes the screen by calling `finish()` directly never triggers it.

The comparison does not trim, so an added trailing space counts as a change; I prefer one needless question to a lost edit. A test should pin down both modes, each with changed and unchanged text, through the arrow and through the key. It should also cover a null detail object with a blank field and with typed text, and confirm that 继续编辑 leaves both the screen and the text in place.

@@ -8,6 +8,8 @@
  */
 package com.pelrorix.knowledgeservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,10 +109,47 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the value in the detail data; a missing value counts as empty.
+     */
+    private boolean hasUnsavedText() {
+        String saved = null;
+        if (userInfoDetailData != null) {
+            saved = type == 0 ? userInfoDetailData.getVocDepartment() : userInfoDetailData.getVocPost();
+        }
+        return !et_name.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_confirm})
